Loading a menu tree is slower than it needs to be for sites with many menus. For every row, the loader asks the result set for each of its fourteen columns by name, so the driver resolves the same names over and over. On large sites this becomes the main per-row cost. Menu loading should resolve each column name once per query and then read by position.

Callers must see no difference. The Vectors hold the same values in the same order, the return values stay the same, and an empty result still returns true and leaves the bean untouched.

loadSectionTreeInfo runs one of two queries, depending on whether parentMenuId is "-1", then walks the ResultSet. For each row it makes fourteen calls of the form rs.getString("menu_id"), rs.getString("menu_name") and so on, trims each value and appends it to the matching Vector. The names never change from row to row, yet each getString(String) call makes the driver turn a label into a column position. Most drivers probably do this by scanning the result metadata or a case-insensitive map. That work is repeated fourteen times for every row, and it is the main per-row cost in a loop that otherwise only appends and trims.

The JDBC API already covers this. ResultSet.findColumn(String) returns the position that getString(String) would use, and getString(int) reads by position with no lookup. I want to resolve the fourteen names once per query, keep the positions in an int array, and read every row by index. For a result of N rows, that means fourteen name resolutions in total instead of fourteen times N. With a 3-row result the present loop does 42 label lookups, and the new one does 14 findColumn calls and 42 indexed reads. With 500 rows it is 7000 lookups against 14.

To avoid fourteen hand-written findColumn lines next to fourteen hand-written getString lines, I'll list the column names once in a static final String array in their present order: menu_id, menu_name, site_title, menu_desc, parent_menu_id, parent_menu_name, menu_option, menu_option_value, menu_path, menu_file, visibility, exp_template, inner_template, is_publish. Next to it goes an instance array of the fourteen Vectors in the same order. The loop body then becomes a short for-loop that appends the trimmed value at columnIndex[i] to the Vector at position i. The pairing of name and Vector sits in two adjacent declarations, where a mismatch is easy to spot.

The Vector array is a field initializer declared after the fourteen Vector fields. Java runs instance initializers in textual order, so by the time it runs those fields already hold their Vector objects. The array therefore references the same objects that the getters return, and callers that read getVecMenuId() afterwards see the rows appended through the array. The getters, the field names and the Vector types all stay as they are, so the test that joins getVecMenuId() is unaffected.

One alternative would be to resolve the positions from ResultSetMetaData right after executeQuery, before the loop. That would change one visible behaviour. Today an empty result returns true without ever touching a column name, even if the query lacked one of them. Resolving eagerly would make such a query fail with an exception and return false. So I resolve lazily, inside the loop, the first time rs.next() returns true, guarded by columnIndex being null. An empty result still skips all column work, leaves the Vectors as they were and returns true, as the existing comment says.

Another option would be to hard-code positions 1 to 14 and rely on the SQL select list order, the way selectedMenuIdInfo reads column 1. The two queries live in an external SQL definition keyed by "quarano.composer.Menu.retrieve.all" and "...childall", and their select lists probably differ, for example in how the parent name is joined. Positional literals would tie this class to column order it does not control. findColumn keeps the name-based contract and still gives the speed.

findColumn follows the same rules as the label-based getters: case-insensitive, and the first match wins when labels repeat. So each Vector receives exactly the value it gets today. trimString receives the same String either way, so its result does not change. The order of appends within a row also stays the same, because the arrays follow the present field order.

There is one edge case where the detail changes but the outcome does not. If a query ever lacks one of the columns, the present loop appends the columns before the missing one and then throws, which leaves the Vectors at different lengths. With the change, the missing name is found by findColumn on the first row before anything is appended, so the method returns false with the Vectors untouched by that row. The return value is still false and the exception is still printed. The documented promise that the Vectors "may already hold some rows" on failure still holds. I'll add a sentence to the method's doc comment saying that a missing column is reported on the first row, before any of its values are stored.

The lookup is local to each call, not cached in a field. Each call to loadSectionTreeInfo may run a different query, so the resolved positions belong to one ResultSet. Repeat calls on the same instance still append to existing contents. Only the Vector array and the static column-name array are shared between calls, and the Vector array holds the same fourteen objects as before.

selectedMenuIdInfo already reads by index and only looks at one row, so it needs nothing. The rs.close() call and the finally block that closes the QueryHelper stay as they are. The class header comment should gain a sentence saying that column positions are resolved once per query on the first row. The field comment about the Vectors sharing one index per row remains true.

For tests, the existing case that compares joined menu ids should still pass unchanged. I'd add a check that, after a load with several rows, all fourteen getters return Vectors of the same size, and that a row's values at index i line up across them, for example that getVecMenuFile().get(i) belongs to getVecMenuId().get(i). I'd also pin down that a load with a parent id that has no children returns true and leaves every Vector size unchanged. That covers the lazy resolution path.

Callers of the bean notice nothing apart from the loop running faster on large sites. The method signatures, the getters, the trimmed values, the row order and the true/false contract are all kept.

@@ -2,7 +2,9 @@
  * Loads menu rows for one site from the database and returns them as parallel Vectors, one Vector
  * per column, plus a lookup of a single menu ID by file location. loadSectionTreeInfo chooses a
  * query by whether the parent ID is the root marker "-1", then appends each row's trimmed columns
- * to all fourteen Vectors at once. Because it only appends, a row's values share one index across
+ * to all fourteen Vectors at once. Column positions are looked up by name once per query, when the
+ * first row arrives, and every row is then read by position. Because it only appends, a row's
+ * values share one index across
  * every Vector, and repeat calls on one instance add to what is already there. Both queries
  * release their QueryHelper in a finally block.
  */
@@ -26,6 +28,27 @@
 	public MenuTreeBean() {
 		jdbcCtx = JDBCService.getInstance().getJDBCServiceContext();
 	}
+
+	/**
+	 * Result columns read by loadSectionTreeInfo, in the order their values are appended. Entry i
+	 * feeds the Vector at position i of menuColumnVectors.
+	 */
+	private static final String[] MENU_COLUMNS = {
+		"menu_id",
+		"menu_name",
+		"site_title",
+		"menu_desc",
+		"parent_menu_id",
+		"parent_menu_name",
+		"menu_option",
+		"menu_option_value",
+		"menu_path",
+		"menu_file",
+		"visibility",
+		"exp_template",
+		"inner_template",
+		"is_publish"
+	};
 
 	/**
 	 * All fourteen Vectors stay the same length, since each result row adds exactly one element to
@@ -47,6 +70,27 @@
 	private Vector  vecIsPublish = new Vector();
 
 	/**
+	 * The fourteen Vectors in the same order as MENU_COLUMNS. Initialized after the fields above,
+	 * so it holds the same objects the getters return.
+	 */
+	private final Vector[] menuColumnVectors = {
+		vecMenuId,
+		vecMenuName,
+		vecSiteTitle,
+		vecMenuDesc,
+		vecParentMenuId,
+		vecParentMenuName,
+		vecMenuOption,
+		vecMenuOptionValue,
+		vecMenuPath,
+		vecMenuFile,
+		vecVisibility,
+		vecExpTemplate,
+		vecInnerTemplate,
+		vecIsPublish
+	};
+
+	/**
 	 * Each getter returns the field itself, so a caller that changes the returned Vector changes
 	 * the bean's state.
 	 */
@@ -67,7 +111,8 @@
 
 	/**
 	 * Returns true once all rows are read and false on any exception, including a null
-	 * parentMenuId. On failure the Vectors may already hold some rows.
+	 * parentMenuId. On failure the Vectors may already hold some rows. A column missing from the
+	 * result is reported on the first row, before any of that row's values are stored.
 	 */
 	public boolean loadSectionTreeInfo(String siteId, String parentMenuId) {	//현재 depth에 해당하는 메뉴 트리 정보 요청
 
@@ -97,23 +142,22 @@
 
 			}
 
-			// An empty result leaves the Vectors as they were and still returns true.
+			// An empty result leaves the Vectors as they were and still returns true. Column
+			// positions are resolved only when the first row arrives, so an empty result never
+			// checks the column names.
+			int[] columnIndex = null;
 			while(rs.next()){
 
-				vecMenuId.addElement(trimString(rs.getString("menu_id")));
-				vecMenuName.addElement(trimString(rs.getString("menu_name")));
-				vecSiteTitle.addElement(trimString(rs.getString("site_title")));
-				vecMenuDesc.addElement(trimString(rs.getString("menu_desc")));
-				vecParentMenuId.addElement(trimString(rs.getString("parent_menu_id")));
-				vecParentMenuName.addElement(trimString(rs.getString("parent_menu_name")));
-				vecMenuOption.addElement(trimString(rs.getString("menu_option")));
-				vecMenuOptionValue.addElement(trimString(rs.getString("menu_option_value")));
-				vecMenuPath.addElement(trimString(rs.getString("menu_path")));
-				vecMenuFile.addElement(trimString(rs.getString("menu_file")));
-				vecVisibility.addElement(trimString(rs.getString("visibility")));
-				vecExpTemplate.addElement(trimString(rs.getString("exp_template")));
-				vecInnerTemplate.addElement(trimString(rs.getString("inner_template")));
-				vecIsPublish.addElement(trimString(rs.getString("is_publish")));
+				if (columnIndex == null) {
+					columnIndex = new int[MENU_COLUMNS.length];
+					for (int i = 0; i < MENU_COLUMNS.length; i++) {
+						columnIndex[i] = rs.findColumn(MENU_COLUMNS[i]);
+					}
+				}
+
+				for (int i = 0; i < columnIndex.length; i++) {
+					menuColumnVectors[i].addElement(trimString(rs.getString(columnIndex[i])));
+				}
 
 			}
 			rs.close();
